The ping task decides twice, in two different ways, which ping types are valid. The background entry point compares against the three type constants, and the send method has its own switch with its own "not specified" exit. The endpoint suffixes, the argument string and the many identical debug-log calls are all written inline as well. The class should have a single notion of a known ping type and a single place that maps a type to its endpoint. The requests, the log texts and the results must stay exactly the same.

Today the class answers the question "is this a ping type I can send?" in two places. `doInBackground` tests `qPingType == PING_TYPE_GENERIC || qPingType == PING_TYPE_PAUSE || qPingType == PING_TYPE_END` before it unpacks the parameter map. Then `sendPing` runs a switch over the same three constants, and its `default` branch logs "Ping Type not specified....exiting ping request." and returns false. The two checks agree only because someone kept them in step by hand. If a fourth ping type were added, both would have to change, and forgetting one would either block a valid type in the task or let it fall through to the switch's default.

The switch in `sendPing` also does a second job. It turns the type into an endpoint by appending `PAUSE_EVENT` or `END_EVENT` to `qPingBaseUri`, or by using the base alone for the generic type. That mapping is the one piece of real logic in the method. It sits between the opening log line and a block of debug logging, so it is harder to see than it should be.

I want one small static predicate that says whether an int is one of the three known types, and one method that maps a known type to its URL. Both `doInBackground` and `sendPing` then ask the same predicate. `sendPing` keeps its early return with the same log text, and then asks the mapping method for `urlf`.

I considered letting the mapping method return null for unknown types and using "non-null URL" as the validity test in both callers. That would quietly change behaviour in one corner. A generic ping built with a null base URI would then count as an unknown type, and the task would log "Ping Type not specified! Ping not sent!" instead of attempting the request. The return value would still be false, but the logged reason would be wrong. Keeping validation as a separate predicate, and having the mapping method assume a validated type, avoids this. For the generic case the method returns `qPingBaseUri` itself, not a concatenation, so even a null base flows through unchanged.

The same reasoning keeps the mapping method free of a "not specified" branch. After validation, its default case can only be the generic type. I will state that precondition in its comment so that nobody later calls it with an unchecked value and expects a sentinel back.

The argument string is the second piece worth naming. `sendPing` concatenates ",concert_id:", the concert id, ",track:", the track, ",time_played:" and ",current_position:" with the two ints. It keeps the result as the token-free half that is both logged and appended after "token:". Moving that into a static helper leaves the token handling visible in `sendPing`: `jsonArgs` is still "token:" plus the token plus the helper's result, and the log line still prints "jsonUp : token:[hidden]" plus the same helper result. The wire format stays exactly as the server expects it, since the helper produces the same characters in the same order.

The third duplication is purely mechanical. Almost every log call in the class has the form `Logging.logInfoIfEnabled(TAG, ..., Log.DEBUG)`. A private static `logDebug` wrapper removes the repeated tag and level without touching any message text. The single `Log.ERROR` call for "Video Ping Failed!" keeps its direct form, because it is the one place that deliberately uses another level.

In `doInBackground` I also pull the six map lookups into named locals before the call to `sendPing`. The current single line with six casts is hard to read and hard to compare against the key list in the Javadoc. The casts and the unboxing of `time_played` and `current_position` to int still happen inside the same try block. A missing entry still throws a NullPointerException that the catch swallows, leaving `lbPingSuccessful` false. The existing comment about that stays accurate. The order of evaluation changes only in that the lookups now run as separate statements before the call rather than as its arguments, and none of them has side effects.

The field default for `qPingBaseUri` is the literal "video/ping", which duplicates `FENBEREN_VOD_PING_URL`. Pointing the default at the constant removes the second spelling. The constructor overwrites the field anyway, so nothing observable changes. The field's Javadoc says `sendPing` extends the base with the event suffixes. That becomes inaccurate once the extension lives in the mapping method, so I reword it to name the mapping method while keeping the "live/ping" example.

Here are two examples. With base "live/ping" and `setPingType(PING_TYPE_PAUSE)`, the present code passes the triple comparison, enters `sendPing`, and the switch sets `urlf` to "live/ping/pause". Under the new code, `isKnownPingType(1)` is true, `resolvePingUrl(1)` returns "live/ping" plus "/pause", and the request goes to "live/ping/pause". The "url :: live/ping/pause" log line is identical. With the initial type 100 and no call to `setPingType`, the present task logs "Ping Type not specified! Ping not sent!" and returns false. The new task calls `isKnownPingType(100)`, gets false, and logs the same text through `logDebug`.

For the arguments, concert id "106", track "2", time played 400 and position 400 give ",concert_id:106,track:2,time_played:400,current_position:400" both before and after. With a token of "abc", `jsonArgs` is "token:abc,concert_id:106,track:2,time_played:400,current_position:400" in both versions. The direct calls to `sendPing` with `PING_TYPE_GENERIC` and base "video/ping", as the existing tests make them, therefore post to "video/ping" with the same arguments and get the same boolean back.

Calling `sendPing` with an unknown type such as 7 currently hits the switch default, logs the "exiting ping request" text and returns false before any logging of url or token. The new early return happens at the same point with the same text. The "sendPing() has started...." line still comes first, as it does now.

Nothing public changes. The constructor, `setPingType`, `sendPing`'s signature and all public constants keep their names and meaning. The playback monitor constructs the task with its own base URI and sets the type the same way as before. The new members are private, apart from the predicate, which is private static too.

A test should pin down the endpoint mapping for each of the three types against a non-default base, such as "live/ping" producing "live/ping", "live/ping/pause" and "live/ping/end". It should also check that an out-of-range type makes `sendPing` return false without a request. The argument string for a fixed input is worth asserting character for character, since the server parses it.

@@ -34,10 +34,10 @@
      */
     private  int     qPingType                      = 100; //Initialize it with something stupid just in case someone calls the ping api before it's set!
     /**
-     * Base path that sendPing extends with PAUSE_EVENT or END_EVENT. The constructor replaces this
-     * default, so a base of "live/ping" with PING_TYPE_PAUSE goes to "live/ping/pause".
-     */
-    private String qPingBaseUri = "video/ping"; //Every ping will pass this (it can be overridden via the constructor)
+     * Base path that resolvePingUrl extends with PAUSE_EVENT or END_EVENT. The constructor replaces
+     * this default, so a base of "live/ping" with PING_TYPE_PAUSE goes to "live/ping/pause".
+     */
+    private String qPingBaseUri = FENBEREN_VOD_PING_URL; //Every ping will pass this (it can be overridden via the constructor)
 
     public VideoPingApi(String pingUri)
     {
@@ -68,11 +68,18 @@
         // when it is unboxed to int, and the catch below leaves the result false.
         HashMap<String, Object> hmPingParams = hmParams[0];
 
-        if (qPingType == PING_TYPE_GENERIC || qPingType == PING_TYPE_PAUSE || qPingType == PING_TYPE_END)
+        if (isKnownPingType(qPingType))
         {
             try
             {
-                lbPingSuccessful = sendPing((Context)hmPingParams.get("context"),  (String)hmPingParams.get("token"),  (String)hmPingParams.get("concert_id"),  (String)hmPingParams.get("track"),  (Integer)hmPingParams.get("time_played"),  (Integer)hmPingParams.get("current_position"), qPingType);
+                Context context         = (Context)hmPingParams.get("context");
+                String  token           = (String)hmPingParams.get("token");
+                String  concertId       = (String)hmPingParams.get("concert_id");
+                String  track           = (String)hmPingParams.get("track");
+                int     timePlayed      = (Integer)hmPingParams.get("time_played");
+                int     currentPosition = (Integer)hmPingParams.get("current_position");
+
+                lbPingSuccessful = sendPing(context, token, concertId, track, timePlayed, currentPosition, qPingType);
             }
             catch (Exception e)
             {
@@ -80,7 +87,7 @@
             }
         }
         else
-            Logging.logInfoIfEnabled(TAG, "Ping Type not specified! Ping not sent!", Log.DEBUG);
+            logDebug("Ping Type not specified! Ping not sent!");
 
         return lbPingSuccessful;
     }
@@ -91,7 +98,7 @@
         super.onPostExecute(success);
         // Runs on the main thread after the background work; the outcome is logged and not passed
         // on.
-        Logging.logInfoIfEnabled(TAG, "Ping result :: " + Boolean.toString(success), Log.DEBUG);
+        logDebug("Ping result :: " + Boolean.toString(success));
     }
 
     /**
@@ -101,47 +108,36 @@
      */
     public boolean sendPing(Context context, String token, String concertId, String parsedConcertTrack, int timePlayed, int cs, int pingType)
     {
-        Logging.logInfoIfEnabled(TAG, "sendPing() has started....", Log.DEBUG);
-
-        String urlf = "";
-
-        switch (pingType)
-        {
-            case PING_TYPE_GENERIC:
-                urlf = qPingBaseUri;
-                break;
-            case PING_TYPE_PAUSE:
-                urlf = qPingBaseUri + PAUSE_EVENT;
-                break;
-            case PING_TYPE_END:
-                urlf = qPingBaseUri + END_EVENT;
-                break;
-            default:
-                Logging.logInfoIfEnabled(TAG, "Ping Type not specified....exiting ping request.", Log.DEBUG);
-                return false;
-        }
-
-        Logging.logInfoIfEnabled(TAG, "url :: " + urlf, Log.DEBUG);
-        Logging.logInfoIfEnabled(TAG, "token :: [hidden]", Log.DEBUG);
-        Logging.logInfoIfEnabled(TAG, "concert_id :: " + concertId, Log.DEBUG);
-        Logging.logInfoIfEnabled(TAG, "parsedConcertTrack :: " + parsedConcertTrack, Log.DEBUG);
-        Logging.logInfoIfEnabled(TAG, "timePlayed :: " + Integer.toString(timePlayed), Log.DEBUG);
-        Logging.logInfoIfEnabled(TAG, "currentPosition :: " + Integer.toString(cs), Log.DEBUG);
+        logDebug("sendPing() has started....");
+
+        if (!isKnownPingType(pingType))
+        {
+            logDebug("Ping Type not specified....exiting ping request.");
+            return false;
+        }
+
+        String urlf = resolvePingUrl(pingType);
+
+        logDebug("url :: " + urlf);
+        logDebug("token :: [hidden]");
+        logDebug("concert_id :: " + concertId);
+        logDebug("parsedConcertTrack :: " + parsedConcertTrack);
+        logDebug("timePlayed :: " + Integer.toString(timePlayed));
+        logDebug("currentPosition :: " + Integer.toString(cs));
 
         //The token is kept out of the logged arguments
-        String argsWithoutToken = ",concert_id:" + concertId + ",track:" + parsedConcertTrack + ",time_played:" + Integer.toString(timePlayed)
-                                  + ",current_position:" + Integer.toString(cs);
+        String argsWithoutToken = buildPingArgs(concertId, parsedConcertTrack, timePlayed, cs);
         // The request prefixes the token as "token:...", while the log line below prints only the
         // rest, so the token stays out of the logs.
         String jsonArgs = "token:" + token + argsWithoutToken;
-        Logging.logInfoIfEnabled(TAG, "jsonUp : token:[hidden]" + argsWithoutToken, Log.DEBUG);
+        logDebug("jsonUp : token:[hidden]" + argsWithoutToken);
         boolean  bPingAcknowledged = false;
 
         try
         {
             //use special case GeneralObjectDeserializer then cast response to a Hashmap
             HashMap<String, Object> jSuccessObject = (HashMap<String, Object>)GeneralObjectDeserializer.fromJson(JSONHandlers.getJSONData(context, urlf, JSONHandlers.wrapJSONArgs(jsonArgs), R.string.web_services, R.string.secure_web_services, FenberenApplication.getFenberenPackageUserAgent()));
-            Logging.logInfoIfEnabled(TAG, "HashMap Ping value :: " + jSuccessObject.toString(), Log.DEBUG);
+            logDebug("HashMap Ping value :: " + jSuccessObject.toString());
             // If the reply has no "success" key, unboxing the null Boolean throws and the catch
             // leaves bPingAcknowledged false.
             bPingAcknowledged = (Boolean)jSuccessObject.get("success");
@@ -156,6 +152,45 @@
     }
 
     /**
+     * @return true when pingType is PING_TYPE_GENERIC, PING_TYPE_PAUSE or PING_TYPE_END
+     */
+    private static boolean isKnownPingType(int pingType)
+    {
+        return pingType == PING_TYPE_GENERIC || pingType == PING_TYPE_PAUSE || pingType == PING_TYPE_END;
+    }
+
+    /**
+     * Maps a ping type that has already passed isKnownPingType to its endpoint: qPingBaseUri with
+     * PAUSE_EVENT or END_EVENT appended, or qPingBaseUri itself for PING_TYPE_GENERIC.
+     */
+    private String resolvePingUrl(int pingType)
+    {
+        switch (pingType)
+        {
+            case PING_TYPE_PAUSE:
+                return qPingBaseUri + PAUSE_EVENT;
+            case PING_TYPE_END:
+                return qPingBaseUri + END_EVENT;
+            default:
+                return qPingBaseUri;
+        }
+    }
+
+    /**
+     * Builds the ping arguments that follow the token, starting with ",concert_id:".
+     */
+    private static String buildPingArgs(String concertId, String track, int timePlayed, int currentPosition)
+    {
+        return ",concert_id:" + concertId + ",track:" + track + ",time_played:" + Integer.toString(timePlayed)
+               + ",current_position:" + Integer.toString(currentPosition);
+    }
+
+    private static void logDebug(String message)
+    {
+        Logging.logInfoIfEnabled(TAG, message, Log.DEBUG);
+    }
+
+    /**
      * @param qPingType one of PING_TYPE_GENERIC, PING_TYPE_PAUSE or PING_TYPE_END
      */
     public  void setPingType(final int qPingType)
